The express query test only ever uses one waybill number, and it expects exactly one stored history record. A history that overwrote its only record on every query would pass, and so would a history row that resent whatever was last typed in the waybill field.

Please cover a second waybill for the same courier. Both numbers should appear in the history and both should be stored. Querying from the older row should look up that older number without adding a record. Keep every existing check, including the refusal when no courier is chosen.

The present test logs in, chooses a community, opens the query screen from home and types one waybill number, SF1234567890. It then checks that the browser opens, waits for the history line and asserts that the DAO's count is 1. Its closing assertion is again a count of 1. Every number it deals with is the same number, so it says nothing about how two different lookups live side by side.

That leaves two real mistakes unnoticed. The first is a store that keeps only the latest query. With one waybill, a store that replaces its single record and a store that recognises a repeated query both give a count of 1, and the assertion can't tell them apart. The second is a history row whose click sends the text still sitting in the waybill field, or some other record, instead of its own number. With only SF1234567890 in play, a lookup that confuses the two still produces the right address.

Two distinct numbers settle both. I use 10000000001 and then 10000000002 on the same screen with the same courier. If the store overwrites, the history ends with only the second line, so the wait for both lines never succeeds, and a count of 1 would fail against the expected 2 in any case. If the store keeps them apart, both lines appear and the count is 2. The present lines never make that distinction, because they stop at one number and a count of 1.

The row click is the more interesting half. After the second query I expect the waybill field to hold 10000000002, since that is what has just been typed there. Clicking the row for 10000000001 on that same screen must then open an address ending in 10000000001. A screen that resends the field would give 10000000002 and fail. Opening a fresh query screen first would weaken this, because the field would probably be empty there and the mix-up less likely to surface. The count must still be 2 after the click, which carries the rule that a repeated query adds nothing over to a history with more than one record.

To reach the second case I need the query screen with a courier already picked. The existing test does that work inline, mixed with the refusal check. Copying it would double the selection steps, so I turn that opening stretch into a helper, openWithCourier, which takes the home screen and returns the query screen. The refusal check stays inside it. The original test therefore still attempts a query without a courier on the very screen that later succeeds, and its order of actions is unchanged. Login, community choice and opening home move into each test, since the tests need the application object for the count.

Splitting the refusal into a test of its own is the obvious alternative, and I decide against it. The current flow shows that a refused query does not spoil the screen for the next one, and separate tests would quietly lose that. Extending the existing test with a second number is another option, but its count of 1 after reopening the screen is a clear statement that I would rather leave alone.

Typing a number and pressing the query button now happens three times, so query holds those two steps. The original call passes SF1234567890 and behaves as before. The browser check needs more thought: assertBrowserOpened compares the whole address against a fixed text that ends in the first waybill number, so it can't serve the new numbers. I keep that strict comparison untouched and move only its first part, fetching the started intent and checking its class, into nextBrowser.

The new case gets assertBrowserOpenedFor, which checks the title against the courier and requires the address to end with the postid parameter and the expected number. The ending is enough here, because the full form of the address is already pinned by the older check. I pass the address as the assertion message too, so a wrong number can be read straight from the failure. The courier name comes from the field on the query screen, which the helper has just verified, so the new case does not repeat it as a literal.

The history line is the courier and the waybill joined by two spaces, and I wait for that complete text. Waiting for the bare number would be too loose, because the number also stands in the input field and could satisfy the wait before any record exists. I wait after the first query as well, so the second does not race the first save.

The new case also asserts a count of 0 before its first query, so that the 2 means two records added here. That relies on each test starting with an empty local store, which is probably so under Robolectric but still has to be checked in a run of both tests together. The opening comment of the file says that a history query keeps the count at one; with two records that is too narrow, so I reword it and mention the second waybill.

@@ -2,7 +2,8 @@
  * Tests the express query screen end to end. Querying without a courier is refused. A courier is
  * picked on a two-list select screen, and a query then opens the in-app browser and saves a
  * history record through the local DAO. The history shows again on a newly opened screen, and
- * querying from a history row keeps the stored record count at one.
+ * querying from a history row leaves the stored record count as it is. A second waybill of the
+ * same courier is kept as a record of its own.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -36,11 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
 
-    @Test
-    public void pickedCourierAndWaybillAreQueriedAndKeptInTheHistory() {
-        CommunityApplication app = PropertyTestSupport.login(PropertyTestSupport.OWNER, PropertyTestSupport.OWNER_PASSWORD);
-        PropertyTestSupport.chooseCommunity(1);
-        MainActivity_ main = PropertyTestSupport.openHome();
+    /** Opens the query screen from home, sees a query without a courier refused, then picks one. */
+    private static ExpressActivity_ openWithCourier(MainActivity_ main) {
         main.findViewById(R.id.express_layout).performClick();
         final ExpressActivity_ express = startNext(main, ExpressActivity_.class);
         // Querying with no courier chosen only shows a toast.
@@ -57,8 +55,16 @@
         assertTrue(select.isFinishing());
         assertEquals("顺丰速运", ((TextView) express.findViewById(R.id.express_company_tv)).getText().toString());
 
-        ((EditText) express.findViewById(R.id.express_code_edit)).setText("SF1234567890");
-        express.findViewById(R.id.express_query_btn).performClick();
+        return express;
+    }
+
+    @Test
+    public void pickedCourierAndWaybillAreQueriedAndKeptInTheHistory() {
+        CommunityApplication app = PropertyTestSupport.login(PropertyTestSupport.OWNER, PropertyTestSupport.OWNER_PASSWORD);
+        PropertyTestSupport.chooseCommunity(1);
+        MainActivity_ main = PropertyTestSupport.openHome();
+        final ExpressActivity_ express = openWithCourier(main);
+        query(express, "SF1234567890");
         assertBrowserOpened(express);
         // The history line is the courier and the waybill joined by two spaces.
         waitUntil("history", () -> visibleText(express).contains("顺丰速运  SF1234567890"));
@@ -73,6 +79,47 @@
         // Querying again from the history row keeps the single stored record instead of adding
         // another.
         assertEquals(1, app.getDaoManager().getExpressHistoryDao().count());
+    }
+
+    @Test
+    public void secondWaybillIsKeptBesideTheFirst() {
+        CommunityApplication app = PropertyTestSupport.login(PropertyTestSupport.OWNER, PropertyTestSupport.OWNER_PASSWORD);
+        PropertyTestSupport.chooseCommunity(1);
+        final ExpressActivity_ express = openWithCourier(PropertyTestSupport.openHome());
+        final String courier = ((TextView) express.findViewById(R.id.express_company_tv)).getText().toString();
+        assertEquals(0, app.getDaoManager().getExpressHistoryDao().count());
+        query(express, "10000000001");
+        assertBrowserOpenedFor(express, courier, "10000000001");
+        waitUntil("first waybill", () -> visibleText(express).contains(courier + "  10000000001"));
+
+        query(express, "10000000002");
+        assertBrowserOpenedFor(express, courier, "10000000002");
+        waitUntil("both waybills", () -> visibleText(express).contains(courier + "  10000000001")
+                && visibleText(express).contains(courier + "  10000000002"));
+        assertEquals(2, app.getDaoManager().getExpressHistoryDao().count());
+
+        // The older row queries its own waybill, not the one typed last.
+        clickRow((ListView) express.findViewById(R.id.express_history_lv), "10000000001");
+        assertBrowserOpenedFor(express, courier, "10000000001");
+        assertEquals(2, app.getDaoManager().getExpressHistoryDao().count());
+    }
+
+    private static void query(ExpressActivity_ express, String waybill) {
+        ((EditText) express.findViewById(R.id.express_code_edit)).setText(waybill);
+        express.findViewById(R.id.express_query_btn).performClick();
+    }
+
+    private static Intent nextBrowser(ExpressActivity_ express) {
+        Intent browser = shadowOf(express).getNextStartedActivity();
+        assertEquals(BrowserActivity_.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
+    private static void assertBrowserOpenedFor(ExpressActivity_ express, String courier, String waybill) {
+        Intent browser = nextBrowser(express);
+        assertEquals(courier, browser.getStringExtra("title"));
+        String url = browser.getStringExtra("url");
+        assertTrue(url, url.endsWith("&postid=" + waybill));
     }
 
     /**
@@ -97,8 +144,7 @@
      * holds the courier's type code and the waybill number.
      */
     private static void assertBrowserOpened(ExpressActivity_ express) {
-        Intent browser = shadowOf(express).getNextStartedActivity();
-        assertEquals(BrowserActivity_.class.getName(), browser.getComponent().getClassName());
+        Intent browser = nextBrowser(express);
         assertEquals("顺丰速运", browser.getStringExtra("title"));
         assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1234567890", browser.getStringExtra("url"));
     }
